The list of switch keys that the daily greetings main screen opens into a details page is documented as filled once, but nothing holds it to that. It is public and any code in the app can add, remove, reorder or clear its keys at run time. One stray call would stop a greeting from opening its details until the process restarts, with no error at the point of the mistake. Please make the list truly fixed: attempts to change it should fail at once, while lookups, the five keys and their order stay as they are.

HOME_TAG_LIST is declared public static final, which fixes the reference but not the contents. Behind it is a plain ArrayList that the static block fills with the five SWITCH_ keys, and that same ArrayList is what every reader of the constant receives. The comment says it is filled once in the static block, yet that is only a statement of intent: after class initialisation the list accepts add, remove, set, clear and sort from anywhere. The cause is that the mutable object used for building is also the object that is published.

It matters because the list decides behaviour. DailyGreetingsActivity checks HOME_TAG_LIST.contains(viewTag) when handling a click, and a key that is absent cannot open details. The list is static, so a change made in one place lasts for the life of the process and affects every later screen. Whoever then looks into a dead row would start from the click handling, far from the call that altered the list. I know of no code that does this today; the weakness is that the constant permits it silently.

Take SWITCH_NOON_GREETINGS. At present HOME_TAG_LIST.remove(SWITCH_NOON_GREETINGS) returns true, the size drops from five to four, and contains(SWITCH_NOON_GREETINGS) gives false from then on. With a read-only list the same remove throws UnsupportedOperationException, the size stays five, and contains(SWITCH_NOON_GREETINGS) still gives true. Without any such call, contains(SWITCH_MORNING_GREETINGS) gives true both before and after, so the ordinary click path sees no difference.

I want the keys given in a single initialiser: Arrays.asList with the five constants, wrapped by Collections.unmodifiableList. Arrays.asList alone is not enough, since it refuses add and remove but still lets set replace a key and lets sort reorder them. The wrapper refuses those too. Nothing else keeps a reference to the inner list, so there is no back door. I could also keep the static block, fill a local ArrayList and publish a wrapper around it, which behaves the same, but then the block serves only to feed a temporary. With one expression the block and the ArrayList import can both go.

List.of looks shorter, but it differs in a way that could hurt here: its contains throws NullPointerException for a null argument, whereas the ArrayList returns false. The value passed in is a view tag, and a view without a tag probably yields null, so that swap could turn a harmless click into a crash. Arrays.asList handles a null lookup as ArrayList does, and the unmodifiable wrapper just passes the call on, so contains(null) remains false. It is worth saying so in the comment, because a later tidy-up towards List.of would be tempting.

The declared type stays List<String> and the name stays, so code that reads the constant compiles unchanged. Iteration order is still morning, noon, dusk, evening, weekend. What a caller would notice is that mutating calls now throw, including a remove of a key that was never in the list, which today just returns false. Any code that casts the constant to ArrayList would also fail; that seems unlikely, but a quick search of the project for uses of HOME_TAG_LIST should confirm that nobody casts or modifies it. The comment about the static block becomes false and has to be reworded, and the summary at the top should say that the list is read-only.

A test should pin down the contents as exactly the five switch keys in their order, and that contains(null) and contains of an unknown string both give false. It should then check that add, remove, set and clear each throw UnsupportedOperationException and that the five keys are still there afterwards. The set case deserves its own assertion, because it is the one that would slip through if someone later dropped the wrapper and kept only Arrays.asList.

@@ -2,12 +2,13 @@
  * Keys for the daily-greeting variants morning, noon, dusk, evening, weekend and "other". Each
  * variant has a card key with the "card_" prefix, a scene switch key with the "yoyo_" prefix, and
  * a bare business name. Preference types 1000–1004 number the five timed variants in that order.
- * ItemConstants.HOME_TAG_LIST names the switch keys that the main screen opens into a details
- * page.
+ * ItemConstants.HOME_TAG_LIST is a read-only list of the switch keys that the main screen opens
+ * into a details page. Its contents are fixed here; other code can query it but not change it.
  */
 package com.hihonor.assistant.scene.setting.dailygreetings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,18 +47,18 @@
      */
     class ItemConstants {
         /**
-         * Filled once in the static block with the five timed switch keys;
+         * Read-only list of the five timed switch keys, in the order morning, noon, dusk, evening,
+         * weekend. Any attempt to add, remove or replace a key throws
+         * UnsupportedOperationException.
          * DailyGreetingsActivity.onClick tests membership with contains, so a key left out here
-         * cannot open details.
+         * cannot open details. Looking up null is allowed and gives false, which List.of would
+         * not do.
          */
-        public static final List<String> HOME_TAG_LIST = new ArrayList<>();
-
-        static {
-            HOME_TAG_LIST.add(SWITCH_MORNING_GREETINGS);
-            HOME_TAG_LIST.add(SWITCH_NOON_GREETINGS);
-            HOME_TAG_LIST.add(SWITCH_DUSK_GREETINGS);
-            HOME_TAG_LIST.add(SWITCH_EVENING_GREETINGS);
-            HOME_TAG_LIST.add(SWITCH_WEEKEND_GREETINGS);
-        }
+        public static final List<String> HOME_TAG_LIST = Collections.unmodifiableList(Arrays.asList(
+                SWITCH_MORNING_GREETINGS,
+                SWITCH_NOON_GREETINGS,
+                SWITCH_DUSK_GREETINGS,
+                SWITCH_EVENING_GREETINGS,
+                SWITCH_WEEKEND_GREETINGS));
     }
 }
